The pager page for posters states the same page-distance calculation separately for scale and alpha, and spells out the rounded corner shape separately for the clip and the border. Each should be defined once, so that a later adjustment cannot leave the pairs out of step. Rendering must stay identical.

In the page transform, `scale` and `alpha` are two interpolations driven by the same quantity, `1f - pageOffset.coerceIn(0f, 1f)`, but that expression is written out in both `lerp` calls. The poster `Image` has the same weakness: `RoundedCornerShape(8.dp)` is built once for `clip` and again for `border`, although the comment above says that both use the same shape. Nothing enforces either pairing, so changing one radius or one clamp would make the border miss the clipped corners, or make the fade run on a different range than the shrink.

I give the shared value a name in each place. `proximity` holds the clamped, inverted distance and feeds both `lerp` calls, while the start values 0.85f and .5f stay at their own calls because they really differ. The local `val alpha` only exists to be copied into the layer, and it shadows the layer property, which is why a comment has to justify `this.alpha`. Assigning the `lerp` result straight to `alpha` makes both the qualifier and that comment unnecessary. `scale` remains a local because it sets `scaleX` and `scaleY`.

For the corners, a local `posterShape` next to the `Image` is enough. A class property or a file-level constant would also work, but clip and border are the two uses that must agree, and they sit in one modifier chain. The order of the chain matters and stays as it is: height cap, then clip, then border.

With a `pageOffset` of 0.7, both calls currently compute a fraction of 0.3, giving a scale of 0.895 and an alpha of 0.65. The new lines compute 0.3 once and give the same results. With a `pageOffset` of 1.4, the clamp yields a fraction of 0, so scale is 0.85 and alpha 0.5 before and after. A test should pin those two cases plus offset 0, where both values are 1. A screenshot of a poster's corner would cover the border following the clip.

@@ -50,24 +50,22 @@
                 (pagerState.currentPage - page) + pagerState
                     .currentPageOffsetFraction
                 ).absoluteValue
+        // 1 at the current scroll position, falling to 0 at a distance of one page or more.
+        val proximity = 1f - pageOffset.coerceIn(0f, 1f)
         // 基于偏移量调整缩放和透明度
         val scale = lerp(
             start = 0.85f,
             stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+            fraction = proximity
         )
         scaleX = scale
         scaleY = scale
 
-        val alpha = lerp(
+        alpha = lerp(
             start = .5f,
             stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+            fraction = proximity
         )
-        // The `this.` qualifier is required because the local val alpha shadows the layer's alpha
-        // property.
-        this.alpha = alpha
-
     }
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -84,17 +82,14 @@
                 // this index is added or replaced.
                 val bitmap = posters[page]
                 if (bitmap != null) {
+                    val posterShape = RoundedCornerShape(8.dp)
                     // Height is capped at 600dp. The border uses the same 8dp shape as the clip so
                     // that it follows the rounded corners.
                     Image(
                         bitmap.asImageBitmap(), "", modifier = Modifier
                             .heightIn(max = 600.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                2.dp,
-                                theme.backgroundColor,
-                                RoundedCornerShape(8.dp)
-                            )
+                            .clip(posterShape)
+                            .border(2.dp, theme.backgroundColor, posterShape)
                     )
                 }
             }
